Zero or negative waiting times are accepted as real intervals at startup. A stored auto-lock interval of 0 or -5 is applied as it stands, and a negative auto-exit wait time switches auto-exit on. Such auto-lock values should get the usual default of 30, and a negative wait time should leave auto-exit untouched, so bad settings cannot lock or exit at nonsensical times.

Both settings are durations, yet neither is checked for being a usable one. For autolock_interval the only filter is whether Integer.valueOf can parse the text, so abc ends up in the catch block with 30, while 0 and -5 parse cleanly and go straight to setAutoLockSystemInterval. For auto-exit the test is autoExitWaitTime != 0, which treats every negative number as a request to enable the feature and, as the comment there says, to use it as the interval.

For auto-lock I keep the parsing inside the existing try and replace a parsed value of zero or below with 30, the same default the catch block already applies to unreadable text. Throwing an exception by hand to reach that catch would give the same result, but it hides an ordinary range check behind control flow. I do not switch auto-lock off for such values, because a separate setting already governs whether it is enabled. For auto-exit, 0 already means that nothing is set, so a negative number fits best with that case; comparing with > 0 says this directly. Falling back to 30 there would force an exit timer on a user who has no valid one configured.

Concretely, a stored -5 passes -5 to the auto-lock setter today and passes 30 afterwards; a stored 15 passes 15 both ways. A wait time of -1 makes isAutoExitEnabled true today and false afterwards, while 10 still gives true. The comments beside both checks describe the old boundaries, so they have to change too.

One point still has to be checked: whether any installation stores an auto-lock interval of 0 or a negative wait time with a special meaning. The enable flag makes that unlikely for auto-lock, but I infer this. Tests should pin down -5, 0, 1 and abc for the lock interval, and -1, 0 and 1 for the wait time of a non-administrator, since the boundary sits between 0 and 1 in both places.

@@ -88,10 +88,13 @@
 				} else if (name.equalsIgnoreCase("autolock_interval")) //$NON-NLS-1$
 				{
 					// A value Integer.valueOf cannot parse, such as abc, an empty string or null,
-					// falls back to an interval of 30.
+					// falls back to an interval of 30, and so does a value of zero or below.
 					try {
-						MainFrame.getInstance().setAutoLockSystemInterval(
-								Integer.valueOf(value));
+						int interval = Integer.valueOf(value);
+						if (interval <= 0) {
+							interval = 30;
+						}
+						MainFrame.getInstance().setAutoLockSystemInterval(interval);
 					} catch (Exception e) {
 						MainFrame.getInstance().setAutoLockSystemInterval(30);
 					}
@@ -107,13 +110,13 @@
 			// 管理员登录后不受自动退出约束
 
 		} else {
-			// 其他用户：自动退出等待时间非 0 时启用自动退出
+			// 其他用户：自动退出等待时间大于 0 时启用自动退出
 			int autoExitWaitTime = UserManagerCenter.getInstance()
 					.getAutoExitWaitTime();
 
-			// A wait time of 0 leaves auto-exit untouched; any other value, negatives included,
-			// enables it and becomes the interval.
-			boolean isAutoExitEnabled = autoExitWaitTime != 0;
+			// A wait time of 0 or below leaves auto-exit untouched; a positive value enables it
+			// and becomes the interval.
+			boolean isAutoExitEnabled = autoExitWaitTime > 0;
 			if (isAutoExitEnabled) {
 				MainFrame.getInstance().setAutoExitSystemEnabled(
 						isAutoExitEnabled);
